The Dto round-trip tests only ever send one fully filled car, with every value well inside its range. No test sends a car with some fields left null through a Parcel or Java serialization. None tries values at the edges of their ranges, such as the smallest int, the largest long, a date before 1970 or non-ASCII text. None writes two cars back to back into one parcel. Those are the cases most likely to break quietly, so the tests should cover them on the parcel, serialization and ContentValues paths. They should also check that a deserialized copy shares no state with its original.

Today the tests build one car through car() and push it down three paths. The first path is a Parcel, written both with the two-argument writeToParcel and the creator, and with the one-argument write and readFromParcel. The second is Java serialization through an ObjectOutputStream. The third turns each field's type into an SQL column description and a ContentValues entry. The car is always the same: id 7, model "Sierra", price 1.5, km 12345678901, sold false, a date in 2024 and owner_name "Ann". The ContentValues test is the only one that touches a null, because it sets model to null and checks that the key is left out.

That leaves real gaps for a class whose whole job is moving values faithfully. A parcel writer usually has to flag a null somehow before the value, and nothing here checks that a null model, date or nested owner name comes back as null rather than as a shifted or default value. The serialization path has the same blind spot. The values are also all comfortable ones. A negative millisecond count for a date, Integer.MIN_VALUE in an id, Long.MAX_VALUE in km and text outside ASCII never appear, so a field type that narrows or re-encodes would pass.

I want two more fixtures next to car(). The first, partialCar(), starts from car() and sets model, made and owner_name to null. That covers a string field, the date field and a value that lives inside the object field. The second, extremeCar(), fills every field with an edge value. The id is Integer.MIN_VALUE and the model is "Sierra \u00e9\u4e2d", written with escapes so the source stays ASCII. The price is -Double.MAX_VALUE, km is Long.MAX_VALUE, sold is true, made is new Date(-86400000L), one day before the epoch, and owner_name is "Ann \u00e9". I avoid NaN and negative zero on purpose. Double.equals treats them specially, and a test built on them would pin down equality rules rather than the Dto's behaviour.

To keep the new tests short I also want two helpers. parcelCopy writes with flags 0, rewinds and reads back through a DtoParcelableCreator for Car. serializedCopy does the stream round trip the serialization test spells out inline today. The existing serialization test can then use serializedCopy. Its check on getValues() and its check that the copy still has 7 fields stay exactly as they are, so nothing is loosened.

For the parcel path I add one test that sends partialCar() and extremeCar() through parcelCopy and compares getValues() before and after. For partialCar() it also does the one-argument writeToParcel with readFromParcel, because that pair is a separate code path in Dto. Today it is only exercised once the sold value is flipped. Under the present tests a null model could come back as anything and nothing would notice. With the new test, a null model must come back as null, and whether getValues() keeps a null entry or drops the key must be the same before and after.

The case I think matters most is writing two cars into one parcel. Parcelables in a list or a bundle are written back to back, so each read must consume exactly what its write produced. I write car() and then extremeCar() with writeToParcel(parcel, 0), rewind and read twice through one creator. Each result must match its source, and afterwards dataPosition() must equal dataSize(). Today a reader that reads one value too few would still pass every test, because the single car is the last thing in the parcel. With two cars, the second comes out shifted and the values differ.

I considered looping over all three cars inside the existing parcel test instead of adding separate tests. I prefer separate tests. A failure then names the case, whether nulls, edges or sharing a parcel, instead of leaving a reader to work out which car broke an assertion inside one long method.

For serialization I add one test that round-trips partialCar() and extremeCar() through serializedCopy. I add another that checks the copy is independent. The copy's model is set to "Escort" and its km to 1. The original must still equal a fresh car() by getValues(), and the copy must now differ from it. Comparing against a fresh car() keeps me to methods the file already calls and assumes nothing about the type getValues() returns beyond equals. If Dto's readObject ever wired the copy to shared state, such as a static map or the shared OWNER descriptor's values, this would catch it.

For ContentValues I add a small helper, contentValuesOf, that runs writeToContentValues for every field of the descriptor, just as the existing test does inside its loop. I leave the existing test's loop alone, because it also collects the column descriptions and its assertions should stay where they are.

Two new ContentValues tests use the helper. The first fills from extremeCar() and expects 7 entries. It expects getAsInteger("id") to be Integer.MIN_VALUE and getAsLong("km") to be Long.MAX_VALUE, and getAsLong("made") to be -86400000. The existing test shows the date field writes the millisecond count, so a date before 1970 must come out as the negative count. The model must keep its non-ASCII characters and sold must read back as Boolean.TRUE.

The second fills from partialCar() and expects model, made and owner_name all absent, leaving 4 entries: id, price, km and sold. The owner name matters here. The null is inside the object field, so the skipping must hold for flattened values as well as plain columns. Under the present tests only a plain string column is ever null.

Some casts need care. (Long) -86400000L would be read as a subtraction, so the boxed expected values get parentheses, such as (Long) (-86400000L) and (Double) (-Double.MAX_VALUE). This matches the boxing casts the file already uses in its ContentValues assertions.

The file comment at the top describes the tests, so I extend it with a sentence about the null and edge-value cars, the shared parcel and the independent copy. Everything it already says stays true. The one new call outside what the file already uses is Parcel's dataPosition() and dataSize(), which belong to the same Android class. No new imports are needed, because Parcel, ContentValues, Date and the stream classes are all imported.

What these tests should pin down is plain. Nulls survive every path as nulls and are skipped in ContentValues, including inside the object field. Edge values keep their full width and sign. Several cars can share one parcel, and a serialized copy owns its values. If any of the new tests fails under Robolectric, that points at a real defect in the Dto or a field type, not in the tests. That is probably where the next fix would go.

@@ -3,7 +3,10 @@
  * Java serialization, and when turned into SQL column descriptions and ContentValues. Car builds a
  * descriptor of seven fields, and car() fills each of them; the owner's name is set under the key
  * owner_name. The parcel and serialization tests compare the getValues() maps before and after the
- * trip, while the third test reads each field's type through the descriptor.
+ * trip, while the third test reads each field's type through the descriptor. Further cases send a
+ * car with some fields left null and a car with values at the edges of their ranges along every
+ * path, check that several cars can share one parcel, and check that a deserialized copy does not
+ * share its values with the original.
  */
 package com.elrevo.lib.dto;
 
@@ -83,6 +86,45 @@
 		return car;
 	}
 
+	/** A car whose values sit at the edges of their ranges. */
+	static Car extremeCar() {
+		Car car = new Car();
+		car.setValue("id", Integer.MIN_VALUE);
+		// Non-ASCII text, so the string paths are seen to keep more than plain bytes.
+		car.setValue("model", "Sierra \u00e9\u4e2d");
+		car.setValue("price", -Double.MAX_VALUE);
+		car.setValue("km", Long.MAX_VALUE);
+		car.setValue("sold", true);
+		// A day before the epoch, so a negative millisecond count must survive.
+		car.setValue("made", new Date(-86400000L));
+		car.setValue("owner_name", "Ann \u00e9");
+		return car;
+	}
+
+	/** A car with the model, the date and the owner's name left null. */
+	static Car partialCar() {
+		Car car = car();
+		car.setValue("model", null);
+		car.setValue("made", null);
+		car.setValue("owner_name", null);
+		return car;
+	}
+
+	static Car parcelCopy(Car car) {
+		Parcel parcel = Parcel.obtain();
+		car.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return new DtoParcelableCreator<Car>(Car.class).createFromParcel(parcel);
+	}
+
+	static Car serializedCopy(Car car) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(car);
+		}
+		return (Car) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void dtoTravelsThroughParcel() {
 		Car car = car();
@@ -103,17 +145,61 @@
 	}
 
 	@Test
+	public void nullAndExtremeValuesTravelThroughParcel() {
+		Car partial = partialCar();
+		assertEquals(partial.getValues(), parcelCopy(partial).getValues());
+		// the one-argument write must keep the nulls as well
+		Parcel parcel = Parcel.obtain();
+		partial.writeToParcel(parcel);
+		parcel.setDataPosition(0);
+		assertEquals(partial.getValues(), new Car().readFromParcel(parcel).getValues());
+		Car extreme = extremeCar();
+		assertEquals(extreme.getValues(), parcelCopy(extreme).getValues());
+	}
+
+	@Test
+	public void severalDtosShareOneParcel() {
+		Car first = car();
+		Car second = extremeCar();
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		DtoParcelableCreator<Car> creator = new DtoParcelableCreator<Car>(Car.class);
+		// Each read must stop where its own write stopped, or the second car comes out shifted.
+		assertEquals(first.getValues(), creator.createFromParcel(parcel).getValues());
+		assertEquals(second.getValues(), creator.createFromParcel(parcel).getValues());
+		// Nothing is left over once both cars are read.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
 	public void dtoTravelsThroughJavaSerialization() throws Exception {
 		Car car = car();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(car);
-		}
-		Car copy = (Car) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Car copy = serializedCopy(car);
 		assertEquals(car.getValues(), copy.getValues());
 		// The copy still has seven fields, owner counting once though it adds the owner_name
 		// value.
 		assertEquals(7, copy.getDescriptor().getFields().size());
+	}
+
+	@Test
+	public void nullAndExtremeValuesTravelThroughJavaSerialization() throws Exception {
+		Car partial = partialCar();
+		assertEquals(partial.getValues(), serializedCopy(partial).getValues());
+		Car extreme = extremeCar();
+		assertEquals(extreme.getValues(), serializedCopy(extreme).getValues());
+	}
+
+	@Test
+	public void serializedCopyKeepsItsOwnValues() throws Exception {
+		Car car = car();
+		Car copy = serializedCopy(car);
+		copy.setValue("model", "Escort");
+		copy.setValue("km", 1L);
+		// the original is untouched by changes to the copy
+		assertEquals(car().getValues(), car.getValues());
+		assertFalse(car.getValues().equals(copy.getValues()));
 	}
 
 	@Test
@@ -140,4 +226,37 @@
 		assertEquals((Long) 1719762310000L, values.getAsLong("made"));
 		assertEquals("Ann", values.getAsString("owner_name"));
 	}
+
+	@Test
+	public void extremeValuesFillContentValues() {
+		ContentValues values = contentValuesOf(extremeCar());
+		assertEquals(7, values.size());
+		assertEquals((Integer) Integer.MIN_VALUE, values.getAsInteger("id"));
+		assertEquals("Sierra \u00e9\u4e2d", values.getAsString("model"));
+		assertEquals((Double) (-Double.MAX_VALUE), values.getAsDouble("price"));
+		assertEquals((Long) Long.MAX_VALUE, values.getAsLong("km"));
+		assertEquals(Boolean.TRUE, values.getAsBoolean("sold"));
+		assertEquals((Long) (-86400000L), values.getAsLong("made"));
+		assertEquals("Ann \u00e9", values.getAsString("owner_name"));
+	}
+
+	@Test
+	public void nullValuesAreLeftOutOfContentValues() {
+		ContentValues values = contentValuesOf(partialCar());
+		assertFalse(values.containsKey("model"));
+		assertFalse(values.containsKey("made"));
+		// the owner's name is skipped as well, though it sits inside the object field
+		assertFalse(values.containsKey("owner_name"));
+		// Seven columns minus the three nulls leave four entries.
+		assertEquals(4, values.size());
+		assertEquals((Long) 12345678901L, values.getAsLong("km"));
+	}
+
+	static ContentValues contentValuesOf(Car car) {
+		ContentValues values = new ContentValues();
+		for (Field field : car.getDescriptor().getFields()) {
+			field.getType().writeToContentValues(car, field.getName(), values);
+		}
+		return values;
+	}
 }
